The interstitial logic on the network list does not behave the same way for both ad providers. On the AppLovin MAX path, taps made while the ad is not ready do not count toward the interval, so ads appear later than configured. The AdMob path counts every tap. Both paths attach their ad listener only after the ad is shown. A listener that stays attached after a load failure can later open OfferActivity again for an old tap. The tap handling should count taps the same way for either provider, and each ad attempt should open the offers exactly once.

The tap handler in onCreate is one anonymous OnItemClickListener of about a hundred and forty lines, and it takes one of three routes. When Config.isInterAdShow is false it calls actionPerform(i). When Config.isFbInterstitial is true it goes through the shared MAX interstitial from SplashActivity. Otherwise it goes through the shared AdMob mInterstitialAd, with an ADMobInterAd fallback. Each route builds its own navigation. The MAX callbacks repeat the OfferActivity intent inline three times, and the not-due and not-ready branches repeat it twice more.

The MAX route checks readiness before the interval. When maxInterstitialAd.isReady() is false, the tap opens the offers and adCounter stays as it is. Only the branch where the ad is ready but not due does adCounter++. The AdMob route does the reverse. It checks adCounter == Config.ad_interval first, so every tap that is not due counts, whether or not the ad is loaded. The field comment promises ads on taps 3, 6 and 9 for an interval of 3, but only the AdMob route keeps that promise.

Take ad_interval 3 on the MAX route, with the ad not ready on the first two taps and ready from the third. Today taps 1 and 2 leave adCounter at 1. Tap 3 finds the ad ready, but 1 is not 3, so it increments to 2. Tap 4 moves it to 3, and the ad first appears on tap 5. Under the new flow, taps 1 and 2 move adCounter to 2 and then 3, tap 3 is due and finds the ad ready, and the ad appears on tap 3, as it does on AdMob.

The second weakness is the order of calls around show. The MAX branch calls showAd() and only then calls setListener. The AdMob branch calls show() and only then calls setAdListener. If a display failure or a close is reported during the show call itself, it goes to whatever listener was attached before. After an earlier close that listener is null, so the tap would never reach the offers and the MAX loader would stay up. Attaching the listener first costs nothing and removes that window.

The third weakness is listeners that stay attached. On MAX, onAdHidden and onAdDisplayFailed call setListener(null) before reloading, but onAdLoadFailed navigates and leaves the listener in place. The AdMob listener's onAdFailedToLoad does the same. A stale listener like that still holds an old position i. Any later load of the shared ad that fails would open OfferActivity again for the old network. On the AdMob side, the fallback's adClosed reloads mInterstitialAd. Something in SplashActivity probably reloads the MAX ad too. So a second, unexpected OfferActivity is a real possibility, not only a theoretical one.

I want one place that decides whether a tap is due, and one guard that makes each ad attempt navigate at most once. The click listener shrinks to a call to a new onNetworkSelected(i). That method opens the offers at once when interstitials are off. Otherwise, if the tap is not due, it increments adCounter and opens the offers. If the tap is due, it hands off to showMaxInterstitial(i) or showAdMobInterstitial(i). The count now happens before any provider is consulted, which makes counting provider-independent by construction.

For the once-only guarantee, I add a pendingPosition field, set to -1 when nothing is pending. Each ad attempt stores its tap position there. Every ad callback goes through openPendingOffer, which does nothing when the field is -1. Otherwise it clears the field and then calls actionPerform with the stored position. A stale callback that fires later finds -1 and is ignored. Clearing the listener in onAdLoadFailed would look simpler, but it fixes only one callback of one provider, and the fallback's callbacks would still be unguarded. The field covers every route with one check.

While pendingPosition is set, a new tap opens the offers directly and does not count. This keeps two ad attempts from overlapping and keeps one attempt from taking over another's position. The edge case is a provider that never calls back. Then pendingPosition stays set, later taps still open the offers, and no further interstitial is shown until the activity is recreated. Degrading to no ads is better than blocking taps, and it is far less harmful than today's duplicate navigation.

The due check becomes isInterstitialDue: Config.ad_interval >= 1 && adCounter >= Config.ad_interval. The ">= 1" part keeps the documented rule that an interval below 1 never shows an interstitial, and adCounter keeps growing as before. I use >= rather than == so that a counter already above the interval still comes due. With ==, a counter of 4 against an interval lowered to 3 would never match again, and ads would stop for good. Whether ad_interval can change while the activity lives still has to be checked. The fetch here does not write it, so this is a safety margin rather than the main fix.

A due MAX tap whose ad is not ready opens the offers and leaves adCounter untouched. The counter then stays at or above the interval, so the next tap that finds the ad ready shows it. That keeps the existing rule that a not-ready tap never loses an owed ad, while the counting before it now matches AdMob. On the AdMob side, both the loaded branch and the fallback reset adCounter to 1, as they do today. The fallback still reloads the shared ad on adClosed. The MAX onAdHidden and onAdDisplayFailed still clear the listener and reload. onAdLoadFailed still does not reload. The loader still goes up before showAd, and every MAX callback dismisses it before navigating.

The no-ad route and the not-due route are unchanged for the user. actionPerform still sends networkList.get(i).id, so position 0 still sends id 1. With ad_interval 3 on AdMob and the ad loaded, taps 1 and 2 still open the offers directly, and tap 3 still shows the ad and then opens the offers on close.

The comments have to follow. The adCounter comment talks about equality checks and implies readiness can stop the count, and both are now false. The actionPerform comment says the MAX callbacks build the intent inline, which is no longer so. The long per-branch comments inside the old listener move onto the new methods, where the behaviour now lives.

A Robolectric test should pin down the counting with ad_interval 3 and a MAX ad that becomes ready only on the third tap: the ad must be shown on that tap. It should also check that two callbacks for one attempt, such as a load failure followed by a close, start OfferActivity only once, by draining the started intents. The navigation drawer behaviour the existing test drives is not touched.

@@ -91,11 +91,20 @@
      */
     int counter = 1;
     /**
-     * Starts at 1, so with Config.ad_interval = 3 the ad shows on taps 3, 6, 9 and so on. It is
-     * reset to 1 only when an ad attempt is made. If ad_interval is below 1, the equality checks
-     * never match, adCounter keeps growing, and no interstitial is shown.
+     * Starts at 1, so with Config.ad_interval = 3 the ad shows on taps 3, 6, 9 and so on. Every
+     * tap that isn't due adds one while interstitials are on and no ad attempt is pending,
+     * whichever provider is chosen and whether or not its ad is ready. It is reset to 1 only when
+     * an ad attempt is made; a due tap that finds the MAX ad not ready leaves it due, so the next
+     * tap that finds the ad ready shows it. If ad_interval is below 1 no tap ever comes due,
+     * adCounter keeps growing, and no interstitial is shown.
      */
     int adCounter = 1;
+    /**
+     * Position of the tap whose interstitial is on screen or loading, or -1 when none is. Every ad
+     * callback opens the offers through openPendingOffer, which clears it first, so one ad attempt
+     * opens OfferActivity at most once even when a stale listener fires again later.
+     */
+    int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,161 +173,14 @@
         // A span count of 1 lays the rows out in a single column, like a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         rvNetworks.setLayoutManager(gridLayoutManager);
-        // The tap handler takes one of three routes: no ad when Config.isInterAdShow is false, the
-        // MAX interstitial when isFbInterstitial is true, and the AdMob interstitial otherwise.
-        // Each route starts OfferActivity for position i, either at once or from an ad callback.
+        // Every tap goes through onNetworkSelected, which decides between no ad, the MAX
+        // interstitial and the AdMob interstitial, and opens OfferActivity for position i either
+        // at once or from an ad callback.
         networkAdapter = new NetworkAdapter(networkList, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                if (Config.isInterAdShow) {
-                    if (Config.isFbInterstitial) {
-                        // On this path readiness is checked before the interval. A tap while the
-                        // ad isn't ready goes straight to the offers and leaves adCounter
-                        // unchanged: with ad_interval 3 and adCounter at 3, the first later tap
-                        // that finds the ad ready shows it.
-                        if (maxInterstitialAd.isReady()) {
-                            if (adCounter == Config.ad_interval){
-                                adCounter = 1;
-                                // The loader goes up before showAd, and every callback below that
-                                // opens the offers dismisses it first.
-                                nativeAdsClass.showAdLoader();
-                                maxInterstitialAd.showAd();
-                                // The listener is set after showAd on the shared SplashActivity
-                                // ad, so it takes the place of any listener set earlier; its
-                                // callbacks capture this tap's position i.
-                                maxInterstitialAd.setListener(new MaxAdListener() {
-                                    @Override
-                                    public void onAdLoaded(MaxAd ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdDisplayed(MaxAd ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdHidden(MaxAd ad) {
-                                        nativeAdsClass.dismissLoader();
-                                        // Reloading here keeps the shared SplashActivity ad ready
-                                        // for the next interval. The listener is taken off first,
-                                        // so that a failed reload doesn't open the offers again.
-                                        maxInterstitialAd.setListener(null);
-                                        maxInterstitialAd.loadAd();
-                                        Intent intent = new Intent(MainActivity.this, OfferActivity.class);
-                                        intent.putExtra("id", networkList.get(i).id);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(MaxAd ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdLoadFailed(String adUnitId, MaxError error) {
-                                        // Opens the offers without reloading, unlike onAdHidden
-                                        // and onAdDisplayFailed.
-                                        nativeAdsClass.dismissLoader();
-                                        Intent intent = new Intent(MainActivity.this, OfferActivity.class);
-                                        intent.putExtra("id", networkList.get(i).id);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                                        nativeAdsClass.dismissLoader();
-                                        // A failed show is handled like a close, so the tap still
-                                        // reaches the offers.
-                                        maxInterstitialAd.setListener(null);
-                                        maxInterstitialAd.loadAd();
-                                        Intent intent = new Intent(MainActivity.this, OfferActivity.class);
-                                        intent.putExtra("id", networkList.get(i).id);
-                                        startActivity(intent);
-
-                                    }
-                                });
-                            } else {
-                                // Only this branch and the AdMob else branch increment adCounter.
-                                // Taps made with interstitials turned off leave it alone.
-                                adCounter++;
-                                Intent intent = new Intent(MainActivity.this, OfferActivity.class);
-                                intent.putExtra("id", networkList.get(i).id);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, OfferActivity.class);
-                            intent.putExtra("id", networkList.get(i).id);
-                            startActivity(intent);
-                        }
-                    } else {
-
-                        // Here the interval is checked before readiness, the reverse of the MAX
-                        // path, so every due tap makes an ad attempt: the shared ad if it is
-                        // loaded, else a new ADMobInterAd.
-                        if (adCounter == Config.ad_interval) {
-                            if (mInterstitialAd.isLoaded()){
-                                adCounter = 1;
-                                // After show() only the listener set below opens the offers; this
-                                // branch doesn't.
-                                mInterstitialAd.show();
-                            }else {
-                                // Both outcomes of the fallback open the offers. On adClosed the
-                                // shared mInterstitialAd is also reloaded, so a later due tap may
-                                // find it loaded.
-                                onInterAdClosed onInterAdClosed = new onInterAdClosed() {
-
-                                    @Override
-                                    public void adClosed() {
-                                        actionPerform(i);
-                                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        actionPerform(i);
-                                    }
-                                };
-                                ADMobInterAd admobad = new ADMobInterAd(MainActivity.this, onInterAdClosed);
-                                // The counter restarts before the load, so the interval starts
-                                // over whatever the fallback's outcome.
-                                adCounter = 1;
-                                admobad.loadInterAd();
-                                // Leaves the shared ad's listener untouched, because the
-                                // ADMobInterAd callback handles this tap.
-                                return;
-                            }
-                            // This listener is attached only when the shared ad is shown, after
-                            // show() has been called. Its close calls actionPerform with this
-                            // tap's position, and takes the listener off before the reload.
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    actionPerform(i);
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    actionPerform(i);
-                                    mInterstitialAd.setAdListener(null);
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-                            });
-                        } else {
-                            adCounter++;
-                            actionPerform(i);
-                        }
-
-                    }
-                } else {
-                     actionPerform(i);
-                }
+                onNetworkSelected(i);
             }
         });
 
@@ -330,13 +192,171 @@
     }
 
     /**
-     * The AdMob and no-ad routes use this, while the MAX callbacks build the same intent inline.
-     * It sends the network's id, not the position: position 0 sends id 1.
+     * Every route that opens the offers ends here, directly or through openPendingOffer. It sends
+     * the network's id, not the position: position 0 sends id 1.
      */
     private void actionPerform(int i) {
         Intent intent = new Intent(MainActivity.this, OfferActivity.class);
         intent.putExtra("id", networkList.get(i).id);
         startActivity(intent);
+    }
+
+    /**
+     * Routes one tap. The interval is counted here, before any provider is asked whether its ad
+     * is ready, so both providers count taps the same way. A due tap hands over to the MAX or
+     * AdMob path, which opens the offers when its ad is done.
+     */
+    private void onNetworkSelected(int i) {
+        // With interstitials off, or while an earlier tap's ad is still on screen or loading, the
+        // offers open at once and adCounter is left alone.
+        if (!Config.isInterAdShow || pendingPosition != -1) {
+            actionPerform(i);
+            return;
+        }
+        if (!isInterstitialDue()) {
+            adCounter++;
+            actionPerform(i);
+            return;
+        }
+        if (Config.isFbInterstitial) {
+            showMaxInterstitial(i);
+        } else {
+            showAdMobInterstitial(i);
+        }
+    }
+
+    /**
+     * True once adCounter has reached Config.ad_interval. An interval below 1 never comes due, so
+     * no interstitial is shown then.
+     */
+    private boolean isInterstitialDue() {
+        return Config.ad_interval >= 1 && adCounter >= Config.ad_interval;
+    }
+
+    /**
+     * Opens the offers for the pending tap and clears it. A callback that arrives after the tap
+     * has been handled finds nothing pending and does nothing.
+     */
+    private void openPendingOffer() {
+        if (pendingPosition == -1) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        actionPerform(position);
+    }
+
+    /**
+     * Shows the shared SplashActivity MAX interstitial for a due tap. When it isn't ready the
+     * offers open at once and adCounter stays due, so the first later tap that finds the ad ready
+     * shows it. The listener is attached before showAd, so a callback reported during showAd
+     * still reaches this tap; it takes the place of any listener set earlier.
+     */
+    private void showMaxInterstitial(final int i) {
+        if (!maxInterstitialAd.isReady()) {
+            actionPerform(i);
+            return;
+        }
+        adCounter = 1;
+        pendingPosition = i;
+        maxInterstitialAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                nativeAdsClass.dismissLoader();
+                // Reloading here keeps the shared SplashActivity ad ready for the next interval.
+                // The listener is taken off first, so that a failed reload doesn't open the
+                // offers again.
+                maxInterstitialAd.setListener(null);
+                maxInterstitialAd.loadAd();
+                openPendingOffer();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Opens the offers without reloading, unlike onAdHidden and onAdDisplayFailed.
+                nativeAdsClass.dismissLoader();
+                openPendingOffer();
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                nativeAdsClass.dismissLoader();
+                // A failed show is handled like a close, so the tap still reaches the offers.
+                maxInterstitialAd.setListener(null);
+                maxInterstitialAd.loadAd();
+                openPendingOffer();
+            }
+        });
+        // The loader goes up before showAd, and every callback above that opens the offers
+        // dismisses it first.
+        nativeAdsClass.showAdLoader();
+        maxInterstitialAd.showAd();
+    }
+
+    /**
+     * Makes the ad attempt for a due tap on the AdMob path: the shared ad if it is loaded, else a
+     * new ADMobInterAd. The counter restarts either way, so the interval starts over whatever the
+     * outcome.
+     */
+    private void showAdMobInterstitial(final int i) {
+        adCounter = 1;
+        pendingPosition = i;
+        if (mInterstitialAd.isLoaded()) {
+            // The listener is attached before show(). Its close opens the offers for this tap and
+            // takes the listener off before the reload.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    openPendingOffer();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    openPendingOffer();
+                    mInterstitialAd.setAdListener(null);
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            mInterstitialAd.show();
+            return;
+        }
+        // Both outcomes of the fallback open the offers. On adClosed the shared mInterstitialAd
+        // is also reloaded, so a later due tap may find it loaded. The shared ad's listener is
+        // left untouched, because the ADMobInterAd callback handles this tap.
+        onInterAdClosed onInterAdClosed = new onInterAdClosed() {
+
+            @Override
+            public void adClosed() {
+                openPendingOffer();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onFail() {
+                openPendingOffer();
+            }
+        };
+        ADMobInterAd admobad = new ADMobInterAd(MainActivity.this, onInterAdClosed);
+        admobad.loadInterAd();
     }
 
     /**
